Simplify the phone-binding screen without changing what it does. Its handlers are hard to follow because the set-up of helper objects sits in the middle of them: the countdown, the reaction to a picked country and the IM login callback are all written inline, while the text watcher is already kept on its own. The phone entry is also put into the request in two separate places, and those could drift apart. Each handler should read as the steps it performs, and the phone should be filled in once. Requests, texts, timing and results must stay exactly as they are.

The screen already has one good pattern and three places that ignore it. The text watcher is a private final field with its behaviour in one block, and initData merely attaches it. The countdown timer, the country selection listener and the IM login callback are instead anonymous classes written inside the method that happens to need them, so the reader has to skip over nested method bodies to find the next step.

The timer is the clearest case. It is declared as a bare field, assigned at the end of initData, and has to be null-checked in onDestroy because the screen may be destroyed before initData has run. Nothing about the timer depends on initData: the constructor takes only 60000 and 1000, and the views and strings it uses are touched inside onTick and onFinish, which run only once the countdown has been started.

So I make the timer a final field with an initializer, placed next to the text watcher. The object then exists from the moment the activity is constructed, and onDestroy can cancel it unconditionally. Cancelling a CountDownTimer that was never started is harmless, because it only marks the timer cancelled and clears messages that are not there. The comment in onDestroy explains the null check, so it has to change to describe this case instead.

One thing to check with this move is the thread. CountDownTimer creates a Handler when it is constructed, and that needs a looper. The platform constructs activities on the main thread, so the handler is bound to the same looper as it is when initData runs there. I keep the field name and its package-level visibility, since narrowing access is not needed for the purpose here.

The countdown itself must give the same text. With 42700 milliseconds left, onTick divides by 1000 and passes 42 to the count_down string, both today and afterwards. When the timer finishes, the code button is enabled again and shows get_check_code. Those bodies move as they are, only with different indentation.

The second awkwardness is the phone entry. getCode creates an empty map and puts the text of etPhone under "phone"; bind creates a copy of params and does exactly the same put. The two requests must agree on both the key and the way the number is read, because the code is sent to the phone that is then bound. If someone later trimmed the input in one handler only, the two requests could carry different numbers.

I give that step a small private method that takes a map, puts the phone into it and returns it. An alternative is a method that copies a base map as well, but then getCode would need to supply an empty base just to have it copied. Letting each handler supply its own fresh map keeps the difference between them in plain sight: getCode starts from nothing, bind starts from a copy of the sign-in parameters.

The copy in bind matters and stays in bind. Suppose params holds an entry "phone" with the value "1" and the user types "5550100". Today the copy gets "phone" set to "5550100" while params still says "1", and a retry starts from the same base. With the shared method the fresh copy is what gets written to, so the request again carries "5550100" and params is again untouched. For getCode the same input gives a map with "phone" as "5550100" and then "type" as 4, as before.

The order of failures is also unchanged. If params were null, building the copy would throw before bind reads any of the fields, and it still does, since the copy is the argument to the new method. In practice LoginActivity starts this screen with its parameters and a request code, so the extra is probably always there.

The IM callback is the third inline object. Both of its methods are empty, yet they take up most of loginIm and split the null check on userSig from the toast that follows. As a field it leaves a single login call inside the condition. The explanation that errors are not shown and the screen does not wait moves with the callback, as that is where a reader would wonder about the empty bodies. I considered a static constant, but an instance field matches the text watcher and keeps the callback's tie to the activity as it is.

A null signature still skips only the IM login. With userSig null, the loader closes, the login call is passed over and the success toast is shown; with a real signature the login is started with the user id as a string first. The only difference is that the callback object now exists in both cases, which has no effect because nothing else refers to it.

The last place is selectCountry. It fetches the list when countryList is null and otherwise builds the picker, with the listener nested inside the builder call and the whole picker nested inside an else. I return early after starting the fetch and move the listener to a field. The listener reads countryList when a choice is made rather than when it is created, so creating it before the list exists is safe: picking index 0 from a list whose first entry has code "+86" still writes "+86" to tvCountryCode.

I also considered calling the picker directly once the list arrives, which would remove the re-entry through selectCountry. That would alter what happens if a null list came back, because today such a result leads to another fetch. Keeping the branch in one method preserves that, so I leave the re-entry alone. The generated view binding calls countryCode, getCode and bind, and none of those signatures change.

A test should pin down the observable parts: the map handed to the presenter by getCode and by bind for a typed phone, that params is unchanged after bind, that a null signature still reaches the success toast, and that a first tap on the country code asks for the list while a later one opens the picker. One more case is worth having, namely destroying the activity before initData has run, since that path no longer relies on a null check.

@@ -55,7 +55,6 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
 
-    CountDownTimer countDownTimer;
     List<CountryModel> countryList;
     /**
      * The third-party sign-in's parameters, sent again with the phone.
@@ -96,26 +95,25 @@
         // Both fields share one watcher, so an edit to either re-evaluates the bind button.
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
-
-        // 60000 ms in 1000 ms ticks; created once here and restarted by startCountDown after each
-        // code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are truncated to whole seconds, e.g. 42700 ms displays as
-                // 42.
-                tvCode.setText(getString(R.string.count_down, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that startCountDown disabled, so a new code can be
-                // requested only after the full minute.
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
-    }
+    }
+
+    // 60000 ms in 1000 ms ticks; created once here and restarted by startCountDown after each code
+    // request.
+    final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining milliseconds are truncated to whole seconds, e.g. 42700 ms displays as 42.
+            tvCode.setText(getString(R.string.count_down, (int) (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            // Re-enables the button that startCountDown disabled, so a new code can be requested
+            // only after the full minute.
+            tvCode.setEnabled(true);
+            tvCode.setText(R.string.get_check_code);
+        }
+    };
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -148,8 +146,7 @@
             toast(R.string.please_input_phone);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        Map<String, Object> map = withPhone(new HashMap<String, Object>());
         // The two screens' code requests differ only in this value: 4 here, 3 in
         // ForgetPasswordActivity.
         map.put("type", 4);
@@ -157,13 +154,21 @@
         getP().smsCode(map);
     }
 
+    /**
+     * Puts the phone as typed into the given request and returns that same map. The code request
+     * and the bind request both go through here, so they always carry the same number.
+     */
+    private Map<String, Object> withPhone(Map<String, Object> map) {
+        map.put("phone", etPhone.getText().toString());
+        return map;
+    }
+
     @OnClick(R.id.btn_bind)
     public void bind() {
         if (ButtonUtils.isFastDoubleClick()) return;
         // Builds on a copy, so params keeps the sign-in values unchanged and a retry starts from
-        // the same base; a key in params named phone, smsCode or countryCode is overwritten below.
-        Map<String, Object> map = new HashMap<>(params);
-        map.put("phone", etPhone.getText().toString());
+        // the same base; a key in params named phone, smsCode or countryCode is overwritten here.
+        Map<String, Object> map = withPhone(new HashMap<>(params));
         map.put("smsCode", etCode.getText().toString());
         // Sends the displayed text with its plus sign, e.g. "+86", or whatever getCountryCode
         // returned for the chosen entry.
@@ -187,22 +192,24 @@
         getP().userSig(userId);
     }
 
+    // Both methods are empty, so the screen finishes at once without waiting for the IM login
+    // outcome, and its errors are not shown.
+    private final IUIKitCallBack imLoginCallback = new IUIKitCallBack() {
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+        }
+    };
+
     public void loginIm(String userSig) {
         closeLoadDialog();
         // A null signature only skips the IM login; the toast, RESULT_OK and finish below still
         // run.
         if (userSig != null) {
-            // The callbacks are empty, so the screen finishes at once without waiting for the IM
-            // login outcome, and its errors are not shown.
-            TUIKit.login(String.valueOf(userId), userSig, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+            TUIKit.login(String.valueOf(userId), userSig, imLoginCallback);
         }
         toast(R.string.bind_success);
         // Set whether or not the IM login ran, so the caller learns only that the phone was bound
@@ -217,6 +224,14 @@
         countryList = list;
         selectCountry();
     }
+
+    private final OnOptionsSelectListener countryListener = new OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            // Only the first wheel index is used, since setPicker is given a single list.
+            tvCountryCode.setText(countryList.get(options1).getCountryCode());
+        }
+    };
 
     private void selectCountry() {
         // First open fetches the list and returns; showCountry re-enters this method with it.
@@ -224,30 +239,23 @@
         if (countryList == null) {
             showLoadDialog();
             getP().countryList();
-        } else {
-            // Hides the keyboard so it does not cover the picker.
-            hideKeyboard(tvCountryCode);
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Only the first wheel index is used, since setPicker is given a single list.
-                    tvCountryCode.setText(countryList.get(options1).getCountryCode());
-                }
-            }).setCancelColor(getResources().getColor(R.color.color_333))
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                    .setTitleText(getString(R.string.select_country)).build();
-            pvOptions.setPicker(countryList);
-            pvOptions.show();
-        }
+            return;
+        }
+        // Hides the keyboard so it does not cover the picker.
+        hideKeyboard(tvCountryCode);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, countryListener)
+                .setCancelColor(getResources().getColor(R.color.color_333))
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setTitleText(getString(R.string.select_country)).build();
+        pvOptions.setPicker(countryList);
+        pvOptions.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from writing to tvCode after the activity is gone; the null check
-        // covers a destroy before initData ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops pending ticks from writing to tvCode after the activity is gone; cancelling a timer
+        // that was never started does nothing.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
